The boss mummy's head takes the look angles in full, so it can twist to face backwards or tip far beyond what a neck allows. Because the yaw is never wrapped, any limit would also treat equivalent angles differently. When the boss stands still and is neither summoning nor striking, nothing moves at all, so between actions it looks frozen. The head should stay within believable yaw and pitch limits. An idle standing boss should breathe and sway slightly, and that sway should fade as it starts walking. Summon and attack must still look exactly as they do now.

Each frame, setupAnim resets every part under the root to its initial pose. It then writes the head angles straight from the state: cabeza.f_104204_ becomes state.yRot times 0.017453292F and cabeza.f_104203_ becomes state.xRot times the same factor. The walk cycle runs unconditionally through walkAnimation.applyWalk. At most one of the summon or attack keyframe animations follows, chosen by an if/else-if on isSummoning and isAttacking. Nothing else moves the parts, and there are two visible consequences.

The first is that the head has no limit. A look yaw of 120 degrees turns cabeza by about 2.094 radians, well past any shoulder line. A pitch of 80 tips the face straight down into the chest. The boss is large and its head sits high on the ciclope part, about 14 units above the root according to the existing comment, so an overturned head is very noticeable. A plain clamp is not enough on its own. A yaw of 350 degrees is visually the same as -10, but clamped as it stands it would pin to the upper limit and snap the head the wrong way. So the yaw has to be wrapped into [-180, 180) before it is clamped.

The second consequence is that an idle boss is completely rigid. With isSummoning and isAttacking both false and a walk speed near zero, the walk cycle probably contributes almost nothing. Every part then stays at its reset pose apart from the head aim, which reads as a statue rather than a creature.

I want to keep the head aim in one small private method that takes the yaw and pitch in degrees, wraps the yaw, clamps both, and writes the two fields. The limits go into named constants near LAYER_LOCATION: 50 degrees either way for yaw, -30 to 35 for pitch, and the degree factor as DEG_TO_RAD so it is spelled once. These are private, so no other class depends on them. The call in setupAnim takes the place of the two direct assignments and stays at the same point, right after the reset and before the walk. The walk and any keyframe animation therefore still act on the head exactly where they do today.

Wrapping uses Java's float remainder, which keeps the sign of the dividend. For 350 the remainder is 350, which is at least 180, so it becomes -10. For -190 the remainder is -190, which is below -180, so it becomes 170. For -370 the remainder is -10 and stays there. The clamp is written with comparisons, so a NaN yaw passes through unchanged and produces the same NaN rotation as today. I do not want to bring in a helper class from the game just for clamping and wrapping, because two short static methods at the end of the class cover it. I put them at the bottom, below the rendering method.

For the idle motion, one option is another keyframe animation like the other three. That would need a new definition in MomiaJefeAnimations, and its timing would have to be driven by something like the existing animation states. The state offers nothing of that kind for standing still. A procedural sway driven by state.ageInTicks needs no new state and no new definitions, and it can be scaled smoothly by walk speed, which a keyframe animation applied with the fixed speed of 1f cannot do. So the idle sway is computed in the model.

The sway runs only in a new else branch after the summon and attack checks. While either of those plays, the pose stays exactly what it is today, which the task requires. Inside the branch, the weight is 1 minus state.walkAnimationSpeed clamped to [0, 1]. A standing boss gets the full sway and a boss at full stride gets none. If the weight comes out at zero or below, the method returns before touching any part. The walk cycle probably animates the legs and possibly the arms, so the idle terms are added to the current rotations rather than assigned. That way whatever the walk left behind is kept.

The motion comes from one phase, ageInTicks times 0.08. That gives a full period of about 78.5 ticks, roughly four seconds, a slow breathing rate. The cuerpo part tilts on its x axis by the sine of the phase times 0.03. Rotating cuerpo carries pecho_r1 with it, so the chest rises and falls. The head gets a 0.02 amplitude slightly behind the body, at phase minus 0.6, so it lags the chest instead of moving rigidly with it.

The arms need more care because of where their pivots sit in createBodyLayer. braso_derecho is posed at (21, -19.2529, 2.8809) inside brasos, near the top of the arm, so an x rotation there swings antebrazo and bicep from roughly the shoulder. It gets the larger amplitude of 0.06. braso_izquierdo is posed at the brasos origin, and its box starts at y -22, so its pivot lies well below the box. Any rotation there slides the whole box as well as turning it. It therefore gets a smaller amplitude of 0.025, in the opposite direction from the right arm so the two do not move in lockstep. I record this reasoning in the comment on the constants, because otherwise the uneven numbers look arbitrary.

The head sway is added after the clamp, so at the extreme pitch the head can exceed the limit by at most 0.02 radians. That is about one degree, and I accept it rather than clamping twice.

As an example, take a standing boss with yRot 120, xRot 10, ageInTicks 20, walk speed 0.25 and both flags false. Today cabeza's yaw becomes about 2.094 radians and its pitch about 0.1745, and nothing else moves. With the new lines the yaw is clamped to 50 degrees, about 0.8727 radians. The phase is 1.6 with a sine of about 0.9996 and the weight is 0.75, so cuerpo tilts by about 0.0225 radians. The head pitch becomes about 0.1745 plus 0.02 times sin(1.0) times 0.75, roughly 0.1871. The right arm adds about 0.06 times sin(2.1) times 0.75, roughly 0.039. A second case has the same angles but isAttacking true. Today and afterwards the attack animation runs on top of the walk. The only difference is the clamped head yaw, and no idle sway is added.

Other comments have to follow these changes. The header comment says setupAnim aims the head and applies at most one of summon or attack, so it needs to mention the limits and the idle fallback. The comment inside setupAnim about the look angles being set outright now has to say they are wrapped and clamped first. The comment on the else-if should say the idle sway runs only when neither animation does. The constructor, createBodyLayer, the layer location and the rendering method stay as they are. The construction and registration paths that pass a baked ModelPart into the constructor and register createBodyLayer are unaffected.

A test for this should pin down wrapDegrees at 350, -190, 180 and -180, expecting -10, 170, -180 and -180. It should check that aimHead with a yaw of 120 gives 50 degrees in radians and that a pitch of -60 gives -30. It should also confirm that with isSummoning or isAttacking set, cuerpo and the arms receive no idle offset. Finally, at a walk speed of 1 or more the idle method should leave every rotation untouched.

@@ -2,8 +2,9 @@
  * Defines the boss mummy model as a part tree under one ciclope part, plus three keyframe
  * animations (summon, walk and strike) bound to the root. The constructor walks the same hierarchy
  * that createBodyLayer builds, so part names must stay in step in both places. Each frame,
- * setupAnim resets every part, aims the head, applies the walk cycle and then at most one of the
- * summon or attack animations.
+ * setupAnim resets every part, aims the head within fixed yaw and pitch limits, applies the walk
+ * cycle and then either one of the summon or attack animations or, when neither runs, a
+ * procedural idle sway that fades out as the walk speed rises.
  */
 package com.JaldeTro.entity.client.model;
 
@@ -26,6 +27,15 @@
 public class MomiaJefeModel extends EntityModel<AnimationMobRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("trotumanmod", "momia_jefe"), "main");
+
+    /**
+     * Limits for the head aim, in degrees. The look yaw is wrapped to [-180, 180) before it is
+     * clamped, so a yaw of 350 is treated as -10 rather than being pinned to the upper limit.
+     */
+    private static final float HEAD_MAX_YAW = 50.0F;
+    private static final float HEAD_MIN_PITCH = -30.0F;
+    private static final float HEAD_MAX_PITCH = 35.0F;
+    private static final float DEG_TO_RAD = 0.017453292F;
     private final ModelPart ciclope;
     private final ModelPart piernas;
     private final ModelPart pierna_derecha;
@@ -48,6 +58,17 @@
     private final KeyframeAnimation invocacionAnimation;
     private final KeyframeAnimation walkAnimation;
     private final KeyframeAnimation attackAnimation;
+
+    /**
+     * Idle sway: the speed is in radians of phase per tick, the amplitudes in radians. The left
+     * arm turns around the brasos origin, far below its box, so it gets a smaller amplitude than
+     * the right arm, whose pivot sits near the shoulder.
+     */
+    private static final float IDLE_SPEED = 0.08F;
+    private static final float IDLE_BODY_AMPLITUDE = 0.03F;
+    private static final float IDLE_HEAD_AMPLITUDE = 0.02F;
+    private static final float IDLE_RIGHT_ARM_AMPLITUDE = 0.06F;
+    private static final float IDLE_LEFT_ARM_AMPLITUDE = 0.025F;
 
     /**
      * Each lookup follows the parent chain: rodilla and base sit under pierna_derecha, and
@@ -139,20 +160,52 @@
         // Devuelve todas las partes a su pose inicial
         root().m_171331_().forEach(ModelPart::m_233569_);
 
-        // The look angles use the same degree factor and are set outright right after the reset.
-        cabeza.f_104204_ = state.yRot * 0.017453292F;
-        cabeza.f_104203_ = state.xRot * 0.017453292F;
+        // The look angles are wrapped and clamped to the head limits, then set outright right
+        // after the reset.
+        aimHead(state.yRot, state.xRot);
         // Runs every frame whatever the flags are, with walkAnimationPos, walkAnimationSpeed and
         // the fixed values 2.0f and 2.5f.
         walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0f, 2.5f);
 
         // Summon and attack run after the walk and the head aim, so they act on the pose those
-        // left. Because of the else-if, attack is skipped while isSummoning is true.
+        // left. Because of the else-if, attack is skipped while isSummoning is true, and the idle
+        // sway only runs when neither of them does.
         if(state.isSummoning){
             invocacionAnimation.apply(state.invocacionAnimationState,state.ageInTicks,1f);
         }else if(state.isAttacking){
             attackAnimation.apply(state.attackAnimationState,state.ageInTicks,1f);
-        }
+        }else{
+            applyIdle(state.ageInTicks, state.walkAnimationSpeed);
+        }
+    }
+
+    /**
+     * Sets the head angles from look angles in degrees. The yaw is wrapped first so that
+     * equivalent angles clamp the same way; the pitch is clamped as it comes.
+     */
+    private void aimHead(float yawDegrees, float pitchDegrees) {
+        float yaw = clamp(wrapDegrees(yawDegrees), -HEAD_MAX_YAW, HEAD_MAX_YAW);
+        float pitch = clamp(pitchDegrees, HEAD_MIN_PITCH, HEAD_MAX_PITCH);
+        cabeza.f_104204_ = yaw * DEG_TO_RAD;
+        cabeza.f_104203_ = pitch * DEG_TO_RAD;
+    }
+
+    /**
+     * Adds a slow breathing sway on top of the pose the walk cycle left. The weight drops from 1
+     * when standing to 0 at a walk speed of 1 or more, so the sway never fights a full stride.
+     */
+    private void applyIdle(float ageInTicks, float walkSpeed) {
+        float weight = 1.0F - clamp(walkSpeed, 0.0F, 1.0F);
+        if (weight <= 0.0F) {
+            return;
+        }
+        float phase = ageInTicks * IDLE_SPEED;
+        float breath = (float) Math.sin(phase);
+        float armSwing = (float) Math.sin(phase + 0.5F);
+        cuerpo.f_104203_ += breath * IDLE_BODY_AMPLITUDE * weight;
+        cabeza.f_104203_ += (float) Math.sin(phase - 0.6F) * IDLE_HEAD_AMPLITUDE * weight;
+        braso_derecho.f_104203_ += armSwing * IDLE_RIGHT_ARM_AMPLITUDE * weight;
+        braso_izquierdo.f_104203_ -= armSwing * IDLE_LEFT_ARM_AMPLITUDE * weight;
     }
 
     /**
@@ -163,4 +216,19 @@
         // Drawing ciclope renders every part below it.
         ciclope.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
